When a measurement call reaches a remote listener that does not recognise the call (for example an older build that lacks the upload callback), the call currently looks like a success. The caller should instead get a RemoteException, so the dropped measurement is noticed.

Each Proxy method writes the interface token and its three values, calls mRemote.transact with its transaction code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, onTransact hands any code it does not know to super.onTransact, and Binder's default answers false without writing to the reply. readException on that empty reply reads an exception code of 0, which it treats as "no exception". So a listener on the other end that predates TRANSACTION_onUploadMeasurement, or that numbers the codes differently, swallows every such call. The caller has no way to tell.

The status is already in hand, so the smallest honest fix is to keep it and throw a RemoteException when it is false, before readException runs. I considered routing the call to some fallback implementation, but nothing in this interface has one, and a silent fallback would hide the same mismatch. Throwing fits the methods' existing contract, since both already declare RemoteException, so callers that cope with a dead remote also cope with this. The message names the method, so the two failures can be told apart in a stack trace.

The throw happens inside the try, so the finally block still recycles both parcels. The local path is untouched: when asInterface finds the stub in the same process, it returns it directly and no transact happens. The transaction codes, the token and the write order stay as they are, so the wire format does not change. The RemoteException(String) constructor needs API 15 or later, which the app probably already targets. A test should point a Proxy at a Binder whose onTransact returns false for code 2. It should check that onUploadMeasurement(1000, 512, 0.9) now throws RemoteException where it used to return normally, and that a Binder which handles the code still returns without error.

For example, take onDownloadMeasurement(5, 100, 1.0) sent to a peer whose onTransact returns false. Today the method returns and the measurement is lost. With the fix it throws RemoteException with a message naming onDownloadMeasurement. With a matching Stub, transact returns true and behaviour is the same as before.

@@ -125,7 +125,13 @@
                     _data.writeLong(rate);
                     _data.writeDouble(acc);
                     // Flags of 0 make this a blocking call that waits for the remote reply.
-                    mRemote.transact(Stub.TRANSACTION_onDownloadMeasurement, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadMeasurement, _data, _reply, 0);
+                    // A false status means the remote side did not recognise the transaction code
+                    // (for example an older listener without this method). Its reply then holds no
+                    // exception header, so readException alone would report success.
+                    if (!_status) {
+                        throw new RemoteException("Remote MeasurementListener did not handle onDownloadMeasurement");
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -143,7 +149,11 @@
                     _data.writeLong(ts);
                     _data.writeLong(rate);
                     _data.writeDouble(acc);
-                    mRemote.transact(Stub.TRANSACTION_onUploadMeasurement, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUploadMeasurement, _data, _reply, 0);
+                    // Same check as onDownloadMeasurement: an unhandled code must not look like success.
+                    if (!_status) {
+                        throw new RemoteException("Remote MeasurementListener did not handle onUploadMeasurement");
+                    }
                     _reply.readException();
                 }
                 finally {
